A frame can be built with a release callback, but nothing ever runs it, so whoever lent the buffer or texture never learns that it is free again. Frames built from a pool entry or a byte array cannot take a callback at all. A frame also remembers its parent without keeping the parent's pixels in use. Several stages should be able to share a frame, with its owner told exactly once when the last is done, and a parent should outlive frames made from it. Letting go too often should fail loudly. Returning pool entries stays the caller's job, and code that never signals completion must behave as before.

The constructors that accept a `Runnable releaseCallback` store it in a private final field, and that is the end of its life. Nothing in the class calls `run()` on it, and being private it cannot be reached from elsewhere. A caller who passes one has every reason to expect a call when the frame is finished with, and waits for it in vain. That is the core gap: the class promises a notification in its signature and never delivers it.

The cause is that the frame has no notion of being finished. It has no operation that means "I no longer need these pixels", so there is no moment at which the callback could fire. Running it needs such an operation first, and since a frame travels through several stages, the operation has to cope with more than one user. A bare close method would be wrong as soon as an encoder and a preview look at the same frame: the faster one would free the buffer under the slower one.

So I want a count of holds. A new frame starts with one hold, belonging to whoever constructed it. A further user takes a hold with `acquireHold`, everyone gives theirs back with `releaseHold`, and the call that takes the count to zero runs the callbacks. It returns true in that case and false otherwise, which lets a stage know whether it was the last without exposing the number itself. I name both methods after the hold, because a plain `release` would read like the `ByteBufferPool.release` call that takes a source id and does something different.

Take a buffer frame with frameId 7, 640 by 480, built with a callback that returns the buffer to its lender. Today the constructor stores the callback and nothing more happens, however many stages finish with the frame. With the holds, the count starts at 1, and a preview stage calling `acquireHold` makes it 2. The first `releaseHold` brings it to 1 and returns false with no callback run. The second brings it to 0, runs the callback once and returns true. A third throws an `IllegalStateException` saying "releaseHold on released frame 7".

I choose to throw there and not to ignore the surplus call. One release too many means some stage has given back a hold that belonged to another, and the pixels may have been recycled while still being read. Silently accepting it hides the mistake until it shows up as a torn picture. For the same reason `acquireHold` on a released frame throws: the count never climbs back from zero, so the callbacks cannot run twice.

The pool-entry and byte-array constructors leave the callback null, so those frames need another way in. Adding a `Runnable` parameter to each looks natural, but a second seven-argument constructor beside the `ByteBuffer` one would make a call that passes a literal null for the pixels ambiguous. A method, `addReleaseCallback`, avoids that and serves every kind of frame alike. It also lets a later stage attach its own cleanup after construction, which a constructor argument can never do. The constructor's callback runs first and added ones follow in the order they were added.

Pool entries need care. The frame knows the entry's hash as its source id, so returning the entry automatically on the last release is tempting. I leave that out, because existing code already calls `ByteBufferPool.getInstance().release(videoFrame.getSourceId())` itself, and a second return of the same id could hand one buffer to two users. An owner who wants it tied to the holds can do the return inside an added callback. I note this on the pool-entry constructor, where the question arises.

The parent is the other half. `setParent` only assigns a field, so a frame derived from another records its origin but does nothing to keep the origin's pixels valid. Once frames can be released, that matters: a derived frame may probably still refer to what the parent holds. I make the child own one hold on its parent, taken in `setParent` and returned when the parent is replaced or the child itself is released.

With values: a camera frame A has count 1, and an effect frame B is made from it and calls `setParent(A)`. Today that stores a reference and nothing else. With the holds, A goes to 2. The camera side calls `releaseHold` on A, which returns false and leaves 1. When B's last hold goes, B's own callbacks run first, then A drops to 0 and A's callbacks run. The order is deliberate, since the derived frame should be torn down before the thing it came from.

Replacing a parent has a trap. If I release the old one before taking the new one, setting the same parent twice could release it in between. Taking the new hold first means that setting A again takes it from 2 to 3 and back to 2. Passing null takes no hold and simply gives the old one up. If the child has already been released, it will never give anything back again, so it stores no parent and the fresh hold is returned at once. A cycle of parents would keep all its members held forever. I document that and do not search for cycles on every call.

Locking deserves its own object. The frame's monitor already covers the stats, and tying the two together would make a release wait for a cost report for no reason. More important is what happens outside the lock: callbacks are foreign code, and releasing the parent takes the parent's lock. I therefore gather the callbacks and the parent under `holdLock`, clear them there, and run everything after leaving it. No thread ever holds two hold locks, so two frames released from two threads cannot deadlock on them.

A callback may throw. If the first one did and I let the exception fly, the remaining callbacks would be skipped and the parent's hold would leak for good. So each runs in its own try, the parent is released in any case, and the first `RuntimeException` is rethrown at the end with later ones attached as suppressed. Attaching an exception to itself is illegal, so the same instance thrown twice is skipped. The callbacks run on whichever thread releases last, and for a texture that may not be the GL thread. The frame cannot know the right thread, so the callback has to post its work there, and the comment on the texture constructor says so.

Code that never calls `releaseHold` sees no difference. Every frame begins at 1, and `setParent` only ever gives back holds it took itself, so no count can reach zero without an explicit release by someone. Callers that set a parent today keep doing so with no visible effect. The getters carry on after a release too. I do not null out the buffer or texture id, because that would turn a harmless late read of metadata into a separate question of what each getter should return.

Tests should pin down that the callback runs once and only on the last release, that the return values are false then true, and that a surplus `releaseHold` or a late `acquireHold` throws. For parents they should cover a parent released before its child, the same parent set twice, a replaced parent, and a parent set on a released child. One more should have the first callback throw and check that the second callback and the parent's callback still run. A byte-array frame with an added callback covers the kind that has no way to be told today.

@@ -5,6 +5,12 @@
  * sourceId, the key that ByteBufferPool.release takes. Stages record named timing stamps with
  * putStat, and buildCostReport turns start and stop pairs into per-stage durations; these stat
  * methods are synchronized on the frame.
+ *
+ * A frame's pixels may be shared by several users. Each user owns a hold: the maker of the frame
+ * has the first one, others take theirs with acquireHold, and everyone gives theirs back with
+ * releaseHold. When the last hold goes, the release callbacks run once and the hold on the parent
+ * frame, if there is one, is given back. Returning a ByteBufferPool entry is not part of this and
+ * stays with the caller.
  */
 package media.buffers;
 
@@ -14,12 +20,32 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenderFrame extends FrameBase {
+    /**
+     * Handed in at construction and run first when the last hold is released; null when the
+     * constructor was given none.
+     */
     @Nullable
     private final Runnable releaseCallback;
+    /**
+     * Guards holdCount, addedCallbacks and parent. It is separate from the frame's own lock, which
+     * covers the stats. No callback runs and no other frame is touched while it is held.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds that keep the pixels in use. A new frame starts with the single hold of its
+     * maker; 0 means released, and the count never rises from there.
+     */
+    private int holdCount = 1;
+    /**
+     * Callbacks from addReleaseCallback, in the order they were added.
+     */
+    private final List<Runnable> addedCallbacks = new ArrayList<>();
     private int frameId;
     private int width;
     private int height;
@@ -46,6 +72,10 @@
      */
     private @Nullable
     Map<String, Long> stats = new HashMap<>();
+    /**
+     * The frame this one was made from, or null. This frame owns one hold on it, taken in setParent
+     * and given back when the parent is replaced or this frame is released.
+     */
     @Nullable
     private RenderFrame parent;
     @Nullable
@@ -107,12 +137,21 @@
         this(frameId, byteBuffer, width, height, pitch, timestamp, null);
     }
 
+    /**
+     * Releasing the last hold does not return the entry to its pool. The owner still passes
+     * getSourceId() to ByteBufferPool.release, for instance from a callback added with
+     * addReleaseCallback.
+     */
     public RenderFrame(int frameId, @NonNull ByteBufferPool.PoolEntry entry, int width, int height, int pitch, long timestamp) {
         this(frameId, entry.buffer, width, height, pitch, timestamp);
         // Runs after the buffer constructor, which leaves sourceId null and releaseCallback unset.
         this.sourceId = entry.hash;
     }
 
+    /**
+     * releaseCallback may be null. Otherwise it runs once, when the last hold on the frame is
+     * released, and from then on the buffer belongs to its lender again.
+     */
     public RenderFrame(int frameId, ByteBuffer buffer, int width, int height, int pitch, long timestamp, Runnable releaseCallback) {
         this.sequence = 0;
         this.frameId = frameId;
@@ -128,6 +167,11 @@
         this(frameId, textureId, flipped, width, height, pitch, timestamp, transform, null);
     }
 
+    /**
+     * releaseCallback may be null. Otherwise it runs once, on the thread that releases the last
+     * hold. That need not be the GL thread, so a callback that deletes or reuses the texture has to
+     * post the work there itself.
+     */
     public RenderFrame(int frameId, int textureId, boolean flipped, int width, int height, int pitch, long timestamp, float[] transform, Runnable releaseCallback) {
         this.sequence = 0;
         this.frameId = frameId;
@@ -143,7 +187,8 @@
 
     /**
      * Unlike the other constructors this one does not assign sequence, which stays at its default
-     * 0, and it leaves buffer null and textureId at -1.
+     * 0, and it leaves buffer null and textureId at -1. It takes no release callback; use
+     * addReleaseCallback to learn when the array is free again.
      */
     public RenderFrame(int frameId, byte[] frame_data, int width, int height, int pitch, long timestamp)
     {
@@ -156,6 +201,101 @@
         this.releaseCallback = null;
     }
 
+    /**
+     * Adds a hold for another user of this frame. Each call needs one matching releaseHold. The
+     * caller must know that someone still holds the frame while it calls this.
+     *
+     * @throws IllegalStateException if the last hold is already gone
+     */
+    public void acquireHold() {
+        synchronized (holdLock) {
+            checkHeld("acquireHold");
+            holdCount++;
+        }
+    }
+
+    /**
+     * Gives back one hold. The call that gives back the last one runs the constructor's callback,
+     * then the added callbacks in order, and then releases the hold on the parent, all on the
+     * calling thread. If callbacks throw, the rest still run and the first exception is rethrown.
+     *
+     * @return true if this was the last hold, false if others still use the frame
+     * @throws IllegalStateException if the last hold is already gone
+     */
+    public boolean releaseHold() {
+        List<Runnable> callbacks = new ArrayList<>();
+        RenderFrame heldParent;
+        synchronized (holdLock) {
+            checkHeld("releaseHold");
+            holdCount--;
+            if (holdCount > 0) {
+                return false;
+            }
+            if (releaseCallback != null) {
+                callbacks.add(releaseCallback);
+            }
+            callbacks.addAll(addedCallbacks);
+            addedCallbacks.clear();
+            heldParent = parent;
+            parent = null;
+        }
+        finishRelease(callbacks, heldParent);
+        return true;
+    }
+
+    /**
+     * Registers a callback to run when the last hold is released. It works for every kind of frame
+     * and adds to the constructor's callback rather than replacing it.
+     *
+     * @throws IllegalStateException if the last hold is already gone
+     */
+    public void addReleaseCallback(@NonNull Runnable callback) {
+        synchronized (holdLock) {
+            checkHeld("addReleaseCallback");
+            addedCallbacks.add(callback);
+        }
+    }
+
+    private void checkHeld(String operation) {
+        // Called only with holdLock held.
+        if (holdCount == 0) {
+            throw new IllegalStateException(operation + " on released frame " + frameId);
+        }
+    }
+
+    private static void finishRelease(List<Runnable> callbacks, @Nullable RenderFrame heldParent) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        // The parent goes last, and even after a failure, so that its hold cannot leak.
+        if (heldParent != null) {
+            try {
+                heldParent.releaseHold();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which could happen if one instance is thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -220,8 +360,30 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Takes a hold on the given frame for as long as it is the parent and gives back the hold on
+     * the previous one; null just clears the parent. A released frame keeps no parent. Frames must
+     * not be their own ancestors, or they hold each other forever.
+     *
+     * @throws IllegalStateException if the given frame is already released
+     */
     public void setParent(RenderFrame frame) {
-        this.parent = frame;
+        // Taken before the old hold is given back, so setting the same parent again is safe.
+        if (frame != null) {
+            frame.acquireHold();
+        }
+        RenderFrame surplus;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                surplus = frame;
+            } else {
+                surplus = this.parent;
+                this.parent = frame;
+            }
+        }
+        if (surplus != null) {
+            surplus.releaseHold();
+        }
     }
 
     public void setTextureId(int textureId) {
